When any of the three state images for a view fails to load, that view never gets its selector. This happens even when the normal image and the other state image load fine. Today a failed load leaves its slot empty forever, and the assembly step waits for all three.

A failed focused or selected image should fall back to the normal image, so the view still shows the normal picture in every state. A failed normal image should still produce no selector. A failure arriving last must also trigger assembly, not only a successful load.

This listener is one of three that share three holders. Each instance writes its loaded drawable into its own holder, which is the field misleadingly called normalHolder. It then reads the other two holders and calls ImageLoader.setStateDrawable with the three drawables in normal, focused, selected order. The class header says that call acts only when all three are present. In practice only the listener that completes last causes a selector to be built.

The gap is in onLoadFailed. It runs the checkNotNullParameter call in each branch, returns false, and stores nothing. Its own comment says the listener's holder stays empty. Because the slot is never filled, no later listener can ever see three drawables. Because onLoadFailed never calls setStateDrawable itself, a failure that arrives last cannot trigger anything either.

Take the case where focused fails, then selected and normal load. The normal listener calls setStateDrawable(image, dN, null, dS, cb), which does nothing, and nothing ever happens again. If instead normal and selected load first and focused fails last, setStateDrawable is never even called after the failure. Either way, one broken focus image costs the view both its normal and its selected picture.

The behaviour I want is a fallback. A failed focused or selected state should use the normal drawable in that slot, so the view shows its normal image when focused or selected rather than nothing at all. A failed normal image is different. Without it the default state of the selector has no content, and substituting a focus or selection image there would show a highlight state as the resting look. So that case still yields no selector, as today.

To get there, the holders must distinguish three conditions: still loading, loaded, and failed. Today they only know null and a drawable. I will add a private sentinel object that onLoadFailed stores in its own holder. The other listeners can then tell "failed, use the fallback" apart from "not here yet".

Storing the sentinel has a knock-on effect. The current applyStateDrawable casts the other two holder elements straight to Drawable. With a marker in one holder, a later successful listener would throw a ClassCastException on that cast. So the reading side must be rewritten, not just the failure side.

I will move the holder routing out of applyStateDrawable into one private assembly method. Both the success path and the failure path will call it. applyStateDrawable keeps its public signature and shrinks to storing the drawable and assembling. onLoadFailed keeps its per-index null checks, stores the sentinel, assembles, and still returns false.

The assembly method reads the three holders as plain objects. It uses the same routing per stateIndex that the existing comments describe. For index 0, foc holds normal, the own holder is focused, and sel is selected. For index 1, foc holds normal, sel holds focused, and the own holder is selected. Otherwise the own holder is normal, then foc and sel in order. I keep the explanatory comment with the routing and reword it, since "d goes second" no longer matches code that works on holders.

Next, the assembly checks the normal slot. If that slot is not a Drawable, because it is still loading or has failed, the method returns without calling setStateDrawable. Otherwise a small static helper resolves the focused and selected slots: the sentinel becomes the normal drawable, and anything else is cast as before. A pending slot stays null, so setStateDrawable is called with a null exactly as it is today while a load is outstanding.

I considered simpler alternatives. Writing the normal drawable directly into the failed holder does not work, because when focused fails first the normal drawable usually does not exist yet. Writing a transparent placeholder would build a selector that blanks the image on focus, which is worse than the fallback. Returning true from onLoadFailed only changes what Glide does with its own target and does nothing for the shared holders. A sentinel resolved at assembly time handles every completion order with one rule.

The ordering cases need care, but Glide delivers these callbacks on the main thread, so the three callbacks run one after another. Take the case where focused fails first, selected loads, then normal loads. The first two calls see no normal drawable and return early. The last call produces setStateDrawable(image, dN, dN, dS, cb). If normal and selected load first and focused fails last, the failure's own assembly produces the same (dN, dN, dS). If both focus and selection fail, the result is (dN, dN, dN), a selector that always shows the normal image.

When normal fails, no assembly ever passes the early return, so the view gets nothing, as today. When all three succeed, the resolved arguments are exactly the holder contents in the same order as before. The one observable difference for the happy path is that setStateDrawable is skipped, rather than called with a null, while normal is still pending. That is probably harmless, given the documented "acts only when all three are present" rule. Whether anything in ImageLoader relies on those no-op calls still needs a check.

The class header comment and the onLoadFailed comment both become false and must be rewritten. I will also extend the normalHolder doc to say that the holder may contain the failure marker. The constructor and field names stay untouched, so the constructions in AspectRatioTarget keep compiling and wiring the same holders. A test should build three holders and three listeners as AspectRatioTarget does. It should then drive each permutation of success and failure through onResourceReady and onLoadFailed. It should assert that setStateDrawable gets the fallback drawable in failed focus or selection slots, is never called with all slots filled when normal fails, and receives the unchanged three drawables when everything loads.

@@ -2,7 +2,8 @@
  * Receives one of the three state drawables started by AspectRatioTarget and tries to assemble the
  * selector. Three instances share the same three holders: each stores its own result, reads the
  * other two, and calls ImageLoader.setStateDrawable, which acts only when all three are present. A
- * failed load stores nothing, so that set of drawables never becomes a selector.
+ * failed load stores a failure marker instead. A failed focused or selected state then falls back
+ * to the normal drawable, while a failed normal state means no selector is built.
  */
 package app.image2;
 
@@ -23,13 +24,20 @@
   public final int stateIndex;
   /**
    * Despite its name, this is the listener's own holder, whichever state it serves; the other two
-   * holder fields hold the remaining states in the order AspectRatioTarget passes them.
+   * holder fields hold the remaining states in the order AspectRatioTarget passes them. Each holder
+   * is empty while loading, then holds either the loaded drawable or the failure marker.
    */
   public final kotlin.jvm.internal.Ref.ObjectRef normalHolder;
   public final ImageView imageView;
   public final kotlin.jvm.internal.Ref.ObjectRef focusedHolder;
   public final kotlin.jvm.internal.Ref.ObjectRef selectedHolder;
   public final kotlin.jvm.functions.Function0 callback;
+
+  /**
+   * Stored in a holder when its load fails, so the other listeners can tell a failed state from
+   * one that is still loading.
+   */
+  private static final Object LOAD_FAILED = new Object();
 
   public StateDrawableListener(
           kotlin.jvm.internal.Ref.ObjectRef normal,
@@ -47,43 +55,51 @@
     this.callback = provider;
   }
 
-  // Stores the loaded drawable and rebuilds the selector once all three drawables are present.
+  // Stores the loaded drawable and rebuilds the selector once every state has loaded or failed.
   public final void applyStateDrawable(Drawable drawable, Object model, DataSource dataSource) {
-    int idx = this.stateIndex;
-    kotlin.jvm.functions.Function0 cb = this.callback;
-    ImageView iv = this.imageView;
+    this.normalHolder.element = drawable;
+    assembleSelector();
+  }
+
+  // Each case routes the holders to setStateDrawable's normal, focused and selected slots. Case
+  // 0 (focused listener): foc holds normal and sel holds selected, so the own holder goes second.
+  // Case 1 (selected listener): foc holds normal and sel holds focused, so the own holder goes
+  // third. Default (normal listener): foc and sel hold focused and selected, so the own holder
+  // goes first.
+  private void assembleSelector() {
     kotlin.jvm.internal.Ref.ObjectRef sel = this.selectedHolder;
     kotlin.jvm.internal.Ref.ObjectRef foc = this.focusedHolder;
     kotlin.jvm.internal.Ref.ObjectRef norm = this.normalHolder;
 
-    ImageView image = iv;
-
-    Drawable d = drawable;
-
-    // Each case routes the holders to setStateDrawable's normal, focused and selected slots. Case
-    // 0 (focused load): foc holds normal and sel holds selected, so d goes second. Case 1
-    // (selected load): foc holds normal and sel holds focused, so d goes third. Default (normal
-    // load): foc and sel hold focused and selected, so d goes first.
-    switch (idx) {
+    Object normal;
+    Object focused;
+    Object selected;
+    switch (this.stateIndex) {
       case 0:
-        norm.element = d;
-        Drawable focused = (Drawable) foc.element;
-        Drawable selected = (Drawable) sel.element;
-        ImageLoader.setStateDrawable(image, focused, d, selected, cb);
+        normal = foc.element;
+        focused = norm.element;
+        selected = sel.element;
         break;
       case 1:
-        norm.element = d;
-        Drawable focusKey = (Drawable) foc.element;
-        Drawable selKey = (Drawable) sel.element;
-        ImageLoader.setStateDrawable(image, focusKey, selKey, d, cb);
+        normal = foc.element;
+        focused = sel.element;
+        selected = norm.element;
         break;
       default:
-        norm.element = d;
-        Drawable norm2 = (Drawable) foc.element;
-        Drawable sel2 = (Drawable) sel.element;
-        ImageLoader.setStateDrawable(image, d, norm2, sel2, cb);
+        normal = norm.element;
+        focused = foc.element;
+        selected = sel.element;
         break;
     }
+
+    // Without a normal drawable (still loading or failed) there is nothing to show in the default
+    // state, so no selector is built.
+    if (!(normal instanceof Drawable)) {
+      return;
+    }
+    Drawable base = (Drawable) normal;
+    ImageLoader.setStateDrawable(
+            this.imageView, base, resolveState(focused, base), resolveState(selected, base), this.callback);
   }
 
   @Override
@@ -127,9 +143,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "p2");
         break;
     }
-    // Returns false, so Glide handles the failure as usual, and this listener's holder stays
-    // empty.
+    // Records the failure, so the other states can fall back to the normal drawable, and tries to
+    // assemble in case this was the last load to finish.
+    this.normalHolder.element = LOAD_FAILED;
+    assembleSelector();
+    // Returns false, so Glide handles the failure as usual.
     return false;
   }
 
+  // A failed state falls back to the normal drawable; a pending state stays null.
+  private static Drawable resolveState(Object state, Drawable fallback) {
+    if (state == LOAD_FAILED) {
+      return fallback;
+    }
+    return (Drawable) state;
+  }
+
 }
